The splash screen cannot be skipped. Every launch waits through the 500 ms fade-in and then the 3000 ms fade-in-scale, roughly three and a half seconds, before MainActivity opens. Tapping the logo does nothing. Returning users who have seen the logo many times should be able to tap it and go straight to the main screen. MainActivity must still open exactly once, whether the user taps during the first stage, taps during the second, or does not tap at all. The untouched splash should look and time exactly as it does today.

Today the splash is a fixed chain of two animations. initWidget sets the background on image_btn and starts mFadeIn. The mFadeIn listener's onAnimationEnd starts mFadeInScale on the same view. The mFadeInScale listener's onAnimationEnd calls finish() and then IntentUtil.openActivity to MainActivity. The durations are set in initAnim to 500 and 3000, so the only way off this screen is to wait about 3.5 seconds. Nothing on image_btn reacts to touch, so a tap has no effect at all.

The user needs a second way to leave: tapping the logo. As soon as there are two ways to leave, the important question is how to make sure they never both fire. The tap and the natural end of mFadeInScale could both try to open MainActivity. If the tap also stops the running animation, that can trigger the end callbacks too. So the core of the change is a single hand-over point that runs once.

I want one private method, enterMain, that both paths call. It holds a boolean field, mMainEntered, which starts false. The first call sets it to true, then performs the finish() and IntentUtil.openActivity pair that currently lives in the mFadeInScale callback. Any later call returns immediately. I move the existing comment about finishing first so Back from MainActivity does not return here into this method, because it still describes what that pair does. The mFadeInScale onAnimationEnd shrinks to a single enterMain() call.

The tap handler is a View.OnClickListener set on image_btn in initWidget, right after the background and before startAnimation(mFadeIn). View is already imported, so no new import is needed. The handler returns at once if mMainEntered is already true. Otherwise it calls enterMain() and then image_btn.clearAnimation(), so whichever stage is running stops instead of playing on while the screen closes.

The order inside that handler matters. On Android, clearing a running animation can report the end of that animation to its listener. If clearAnimation ran before the flag was set, a tap during the fade-in would land in the mFadeIn onAnimationEnd with the flag still false. That callback would then start mFadeInScale on an activity that is already finishing. So enterMain runs first, and the clear comes second.

Even with the right order, the mFadeIn callback needs a guard of its own. When mMainEntered is true it returns without starting mFadeInScale. That covers a tap during the first 500 ms however the end is delivered, whether at once or a little later. The mFadeInScale callback needs no separate check, because enterMain already ignores repeat calls.

I keep clearAnimation out of enterMain on purpose. On the natural path, enterMain runs from the end of mFadeInScale, and mFadeInScale has setFillAfter(true). The comment in initAnim says that setting keeps the final scaled frame on screen until the activity closes. Clearing the animation there would undo it and could make the logo snap back for a frame just as MainActivity comes up. Clearing only on the tap path means the untouched splash behaves as it does now.

Here is an example with no tap. Under the present lines, MainActivity opens at about 3500 ms through finish() followed by openActivity. Under the new lines, enterMain runs at the same moment, sets mMainEntered, and does the same finish() and openActivity. No animation is cleared, so the scaled frame stays. The visible result is the same.

Now a tap at about 1200 ms, during mFadeInScale, which runs from roughly 500 to 3500 ms. Under the present lines nothing happens, and the user still waits until about 3500 ms. Under the new lines, the click sets mMainEntered, finishes the splash and opens MainActivity at once. Then clearAnimation stops mFadeInScale. If its end is reported, enterMain returns without doing anything, so MainActivity is opened exactly once.

A tap at about 200 ms, during mFadeIn, goes the same way. MainActivity opens, mFadeIn is cleared, and its end callback sees the flag and does not start mFadeInScale. A double tap, or a tap in the moment after the natural end has already run enterMain, hits the early return in the click handler, so there is no second finish() and no second launch.

I considered reusing the existing loadMainUI, which already opens MainActivity. It builds a plain Intent and calls startActivity before finish(). The current end-of-splash path goes through IntentUtil.openActivity with finish() first, and the comment there explains the reason. Routing the natural end through loadMainUI would change that path for no benefit. So I leave loadMainUI as it is and keep IntentUtil for both ways out. I also considered a separate skip button or a hint label. That needs a view in activity_logo_acitivity that this code does not reference. The logo already fills the splash, which makes it the natural thing to tap, and it keeps the feature inside this class.

One comment becomes incomplete. The class header says the splash lasts about 3.5 seconds, so I extend it to say a tap on the logo skips straight to MainActivity. The onCreate comment about setListener running before initWidget stays true. The listeners are still wired before mFadeIn starts, and the click listener is attached inside initWidget before that same startAnimation call. onResume and onPause with JPush, the HTTP client setup and downLoadFile are untouched.

For tests, the existing Robolectric usages build the activity with setup(), and that keeps working: nothing about creation changes, and nothing opens until the animation ends or a tap occurs. A new case should click image_btn right after setup() and assert two things. The next started activity is MainActivity, and the splash is finishing. A second click should start no further activity.

Another case should let the animations run out without a tap, by advancing the main looper past 3500 ms, and assert that exactly one MainActivity start happens. A third case should tap during the first stage and then advance time past both stages. It should check that only the one start from the tap is recorded, which pins down the guard in the mFadeIn callback.

@@ -2,7 +2,8 @@
  * Splash screen shown full screen: onCreate creates an HTTP client, loads three animations,
  * attaches their listeners and starts the first fade-in on the logo image. That 500 ms fade-in
  * chains into a 3000 ms fade-in-scale, whose end closes this screen and opens MainActivity, so the
- * splash lasts about 3.5 seconds. onResume and onPause report to JPush. A file download with a
+ * splash lasts about 3.5 seconds unless the logo is tapped, which skips straight to MainActivity.
+ * onResume and onPause report to JPush. A file download with a
  * progress dialog and a direct MainActivity launcher are also defined.
  */
 package com.android.adks.app;
@@ -57,6 +58,10 @@
 	private Animation mFadeInScale;
 	private Animation mFadeOut;
 
+	// Set once the splash has handed over to MainActivity, whether by a tap on the logo or by the
+	// end of mFadeInScale, so the hand-over happens only once.
+	private boolean mMainEntered = false;
+
 	// 网络请求核心类
 	private AbHttpUtil mAbHttpUtil = null;
 
@@ -202,6 +207,19 @@
 		image_btn = (ImageView) findViewById(R.id.image_btn);
 		// setBackground needs API 16, which is why this method carries the NewApi suppression.
 		image_btn.setBackground(getResources().getDrawable(R.drawable.a_01));
+		// 点击启动屏直接进入主界面
+		image_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mMainEntered) {
+					return;
+				}
+				// Hand over first, then stop the running stage: clearing it may report its end,
+				// and the listeners must already see that the splash has been left.
+				enterMain();
+				image_btn.clearAnimation();
+			}
+		});
 		// 渐变展示启动屏
 		image_btn.startAnimation(mFadeIn);
 
@@ -224,6 +242,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A tap during the fade-in clears it, which can also land here; do not start the
+				// second stage on a screen that is already closing.
+				if (mMainEntered) {
+					return;
+				}
 				image_btn.startAnimation(mFadeInScale);
 			}
 
@@ -240,11 +263,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Finishing first removes the splash from the back stack, so Back from
-				// MainActivity does not return here.
-				finish();
-				IntentUtil.openActivity(LogoAcitivity.this, MainActivity.class,
-						null);
+				enterMain();
 			}
 
 		});
@@ -258,6 +277,21 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		LogoAcitivity.this.finish();
+	}
+
+	/**
+	 * 离开启动屏并进入主界面，点击跳过和动画结束都走这里，只执行一次.
+	 */
+	private void enterMain() {
+		if (mMainEntered) {
+			return;
+		}
+		mMainEntered = true;
+		// Finishing first removes the splash from the back stack, so Back from
+		// MainActivity does not return here.
+		finish();
+		IntentUtil.openActivity(LogoAcitivity.this, MainActivity.class,
+				null);
 	}
 
 	@Override
